When getService is called with newSession false and the region already has a cached service, the token passed in is silently ignored. The service keeps the credentials it was first built with, so once those expire its requests have nothing valid to sign with, even though the caller supplied a fresh token. A cached service should be able to carry on with a longer-lasting token handed over this way, while staying the same instance. A token that ends no later, or a missing one, must not disturb it. Calls with newSession true must keep getting a newly built service using the given token.

The cache maps a region straight to a CosXmlService, and getService has two ways through. With newSession true the region's entry is evicted and a service is built from the given token. With newSession false and an entry present, the method returns the stored service and never looks at tokenModel; the comment above the eviction says as much. A caller who passes a good token on that path has no sign that it went nowhere.

The cause lies in two places that reinforce each other. The SessionCredentialProvider takes its values from the token once, at construction, and fetchNewCredentials wraps those same values every time it is asked. On top of that, getService drops its reference to the provider as soon as the service is built, so nothing could reach it later even if it were able to take new values. The refresh hook exists, but it can only hand back what has already run out.

Take a region whose service was built from a token with expiredTime 1700001800, and a second call with newSession false and a token whose expiredTime is 1700009000. Under the present lines the second token is discarded, and fetchNewCredentials goes on producing a SessionQCloudCredentials that ends at 1700001800. Under the new lines the same service comes back, but its provider now holds the second token, so the next fetchNewCredentials yields credentials ending at 1700009000. If the second token ends at 1700000900 instead, the provider keeps the first one.

The obvious alternative is to evict and rebuild whenever a newer token turns up, which is newSession by another name. I prefer to keep the service and feed its provider. Whoever already holds the cached service then benefits too, including a transfer that is still running on it, whereas a rebuild would leave them with the old credentials. It also puts fetchNewCredentials to its evident use. To get there, the map has to store the service together with its provider, so I add a small private holder, CachedService, and give the map proper type parameters, which removes the cast.

The rule for taking over a token is a plain comparison: its expiredTime must be strictly greater than the one held. I considered checking the held token against the device clock first, but that brings in clock skew and a question of units, and it gains nothing, since a later expiry is the better choice either way. Strictly greater also means that passing the same token again changes nothing.

Offering a token does not force an immediate switch. As I understand BasicLifecycleCredentialProvider, it keeps the credentials it last fetched and calls fetchNewCredentials again when they are no longer valid, so the service probably moves over when the old token lapses. That suits the purpose, but it should be checked against the library version in use. A caller who needs the given token to apply at once still has newSession for that, and the reworded comment in getService says so.

A call with newSession false and a null tokenModel succeeds today when the region is cached, because the token is never touched. That has to keep working, so offerToken returns early for a null model and also for one whose credentials are null. When nothing is cached, a null model fails in the provider's constructor exactly as it does now; I leave that alone, as no service can be built without a token. The uploader that calls this passes newSession true for "ap-guangzhou", so it always takes the building path and gets what it gets today.

Threads need some care, because the provider's fields stop being write-once. The library probably calls fetchNewCredentials from its own worker threads while getService offers a token from another, and a mix of one token's id with another's key would be useless. I make offerToken and fetchNewCredentials synchronized on the provider, so a fetch sees either the whole old token or the whole new one. The fields keep their names, and copying moves into one private method shared by the constructor and offerToken.

A test can work mostly on SessionCredentialProvider from the same package: build it with one token, offer a later one and check that the fields all follow; then offer an earlier one, an equal one, null and one without credentials, and check that nothing moves. For getService, two calls with newSession false should return the same instance, and a call with newSession true should return a different one. The header, the provider's description and the comment in fetchNewCredentials all state the old copy-once behaviour or leave out the new one, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Keeps one CosXmlService per region in a static map, built with credentials taken from a
- * CosTokenModel.
+ * CosTokenModel. A cached service can move on to a later token without being rebuilt.
  */
 package com.synerel.vosapp.commons.logic.video.upload;
 
@@ -19,25 +19,28 @@
 
 public abstract class CosXmlServiceCache {
 
-    private static final Map serviceCache = new HashMap();
+    private static final Map<String, CachedService> serviceCache = new HashMap<>();
 
     public static CosXmlService getService(Context context, String region, CosTokenModel tokenModel, boolean newSession) {
 
-        // With newSession the region's entry is evicted first, so the given token is used. Without
-        // it, a cached service keeps its old credentials and tokenModel is ignored.
+        // With newSession the region's entry is evicted first, so the given token is used at once.
+        // Without it, a cached service is kept and tokenModel is only offered as its next token.
         if (newSession) {
             serviceCache.remove(region);
         }
 
-        CosXmlService cosXmlService = (CosXmlService) serviceCache.get(region);
-        if (cosXmlService == null) {
+        CachedService cached = serviceCache.get(region);
+        if (cached == null) {
 
             CosXmlServiceConfig serviceConfig = buildServiceConfig(region);
             SessionCredentialProvider credentialProvider = new SessionCredentialProvider(tokenModel);
-            cosXmlService = new CosXmlService(context, serviceConfig, credentialProvider);
-            serviceCache.put(region, cosXmlService);
+            CosXmlService cosXmlService = new CosXmlService(context, serviceConfig, credentialProvider);
+            cached = new CachedService(cosXmlService, credentialProvider);
+            serviceCache.put(region, cached);
+        } else {
+            cached.credentialProvider.offerToken(tokenModel);
         }
-        return cosXmlService;
+        return cached.service;
     }
 
     /**
@@ -53,7 +56,22 @@
     }
 
     /**
-     * Copies the temporary id, key, session token and time window once, at construction.
+     * A service with the provider it reads credentials from, so a later token can still reach it.
+     */
+    private static class CachedService {
+
+        final CosXmlService service;
+        final SessionCredentialProvider credentialProvider;
+
+        CachedService(CosXmlService service, SessionCredentialProvider credentialProvider) {
+            this.service = service;
+            this.credentialProvider = credentialProvider;
+        }
+    }
+
+    /**
+     * Copies the temporary id, key, session token and time window at construction, and again when
+     * a token that expires later is offered.
      */
     public static class SessionCredentialProvider extends BasicLifecycleCredentialProvider {
 
@@ -64,6 +82,23 @@
         long startTime;
 
         public SessionCredentialProvider(CosTokenModel tokenModel) {
+            copyToken(tokenModel);
+        }
+
+        /**
+         * Takes over the given token if it expires later than the held one. A missing token, or
+         * one without credentials, leaves the held one in place.
+         */
+        synchronized void offerToken(CosTokenModel tokenModel) {
+            if (tokenModel == null || tokenModel.credentials == null) {
+                return;
+            }
+            if (tokenModel.expiredTime > expiredTime) {
+                copyToken(tokenModel);
+            }
+        }
+
+        private void copyToken(CosTokenModel tokenModel) {
             CosTokenModel.Credentials credentials = tokenModel.credentials;
             secretId = credentials.tmpSecretId;
             secretKey = credentials.tmpSecretKey;
@@ -73,9 +108,9 @@
         }
 
         @Override
-        protected QCloudLifecycleCredentials fetchNewCredentials() {
-            // Returns the same copied values on every call; new credentials need a new provider,
-            // which getService builds after newSession evicts the region.
+        protected synchronized QCloudLifecycleCredentials fetchNewCredentials() {
+            // Returns the values of the token held now, which is the latest-expiring one offered.
+            // Synchronized with offerToken, so the values of two tokens are never mixed.
             return new SessionQCloudCredentials(secretId, secretKey, sessionToken, startTime, expiredTime);
         }
     }
